On an unpaid order in the order history, one tap on the cancel button sends the cancel request straight away. The button shares its row with the pay button, so a stray tap can lose an order with no chance to back out. Ask the user to confirm first, and show the order's item count and amount in the question so it is clear which order is meant. Declining or dismissing the question must leave the order alone, and repeated taps must not stack several questions. The summary row's own texts and the request itself stay as they are.

The cancel button only appears on a summary row whose order has status 1. Its click handler builds a `CancelOrderRequest`, puts the order's data id in it and enqueues it through `RequestAPIUtil` in the same tap. Nothing stands between the finger and the network call. The only feedback comes afterwards through `mCallBack`, and by then the request has already gone out.

What makes this awkward is the layout of status 1 itself. That case makes the cancel button visible and then also makes the universal button visible with the go-pay text. So the one state in which cancelling is possible is also the state in which the user is reaching for a neighbouring button to pay. A slip there does the opposite of what was wanted, and the code offers no step at which to change one's mind.

I want a confirmation between the tap and the request. The platform `AlertDialog` is enough: a title with the question, a message, and two buttons. It needs one import and no new layout or string resource. Literal Chinese texts already sit directly in this adapter, for instance the count and amount labels, so writing the dialog texts the same way matches what is there.

A bare question is weak in a list, because several unpaid orders can follow one another and the dialog covers part of the screen. The message should therefore repeat what the summary row says about the order: how many items, and the amount. Those are the two facts a user has just been looking at, and they are already on the `OrderInfoBean` that the click handler captures.

Both texts are currently put together inline while the row is bound. Copying that logic into the dialog would leave two places that decide between "应付款：" and "实付款：", and they could drift apart. I prefer to move each text into a small private method of `OrderSummaryViewHolder` and let both the row and the dialog call it. Reading the strings back out of the text views would also work, but it ties the message to whatever the recycled row happens to show at that moment.

The move must not alter the row. The count text keeps the same format string and the same getter. The amount keeps its condition exactly: statuses 1, 7, 8 and 9 get "应付款：", everything else gets "实付款：", followed by the discount field passed through `StrTrimFloat` and `text_format_price`. The local `orderStatus` goes along with it; the switch further down reads the status from the bean itself, so it does not depend on that local.

Take an order with status 1 and 3 items. Today the row shows "共3件" and an amount starting with "应付款：", and a tap on cancel enqueues the request at once. With the confirmation, the row shows the same two texts, and the tap opens a dialog whose message is "共3件，应付款：" followed by the same formatted price. No request exists until the user presses the confirming button. An order with status 2 and 1 item still reads "共1件" and "实付款：" on its row, and its cancel button stays hidden, so it never reaches the dialog.

The button wording needs some care. The usual "取消" for the dismissing button is ambiguous here, because the action being confirmed is itself a cancellation. A user could read it as either answer. I label the confirming button "取消订单" and the other one "暂不取消", so each says plainly what happens to the order. The dismissing button takes a null listener, which just closes the dialog; the back key and a tap outside close it too, and none of those paths touches the request.

Quick double taps are the next thing to handle. If two click events are delivered before the dialog takes over input, two dialogs would open, and confirming both would send two requests. I keep the most recent dialog in a field and return early while it is showing. The field belongs on the adapter rather than on the holder, because each summary row has its own holder and a per-holder field would not stop two different rows from each opening one.

After the user answers, the dialog is no longer showing, so the field does not block the next attempt. Dismissing the question for one order and then tapping cancel on another opens a fresh dialog with that second order's count and amount. The confirming callback captures the bean that was passed in on the tap, so even if rows are rebound or recycled while the question is open, the request still carries the id of the order the user was asked about.

The sending part itself should not change. The same request object gets the same data id, and the call goes through `ShopApi` with the same "15040502" code and `false` argument to `mCallBack`. Whatever follows a success or a failure is therefore reached just as before, only later. I put those statements in their own method so the dialog's confirming callback stays a single readable call.

A dialog needs a context that belongs to an activity. `OrderRecordListFragment` creates the adapter with its own `getContext()`, which is probably the hosting activity, so `getContext()` in the holder should suit the builder. It is worth checking once that the base adapter hands back that same context unwrapped. If the screen is destroyed while the question is open, the dialog goes away with it and nothing is sent, which is the safe outcome.

I deliberately leave out locking the button while a confirmed request is under way. That would need state per order and a reliable signal for every way the call can end, and the callback is shared by all orders. A second cancellation in that window now takes two further deliberate taps, which is a much smaller risk than the single tap of today. I also do not add a switch to turn the question off, since I see no case in which an order should be dropped without asking.

A test should pin down that tapping cancel on a status 1 row shows a dialog and enqueues nothing, that "暂不取消" and the back key enqueue nothing, and that "取消订单" enqueues exactly one request with that order's data id. Two taps in a row should leave one dialog. For the shared texts, statuses 1, 7, 8 and 9 should give "应付款：" and a status such as 2 should give "实付款：". The description at the top of the class also says that cancelling sends a request, so it has to mention the confirmation to remain true.

@@ -4,12 +4,14 @@
  * type so the list only recycles views between rows of the same kind, and `getView` picks the
  * matching holder. The summary row reads the entry just before it as the order's product row. Its
  * expand/collapse toggle flips that row's show-more flag and refreshes both the nested product
- * adapter and this adapter. Its buttons depend on order status; cancelling sends a request whose
+ * adapter and this adapter. Its buttons depend on order status; cancelling first asks the user to
+ * confirm in a dialog that repeats the order's count and amount. Only then is a request sent, whose
  * result arrives in `mCallBack`, which shows a toast and, on success, posts an event on the
  * default `EventBus`.
  */
 package com.fenrobex.user.module.shop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +69,11 @@
      * most recently. The summary toggle refreshes it.
      */
     private OrderRecordItemListAdapter mItemAdapter;
+    /**
+     * The cancel confirmation opened most recently, or null before the first one. It is kept so
+     * that another tap on a cancel button cannot open a second dialog over one still showing.
+     */
+    private AlertDialog mCancelDialog;
 
     public void setProductItemClickListener(ProductItemClickListener productItemClickListener) {
         this.productItemClickListener = productItemClickListener;
@@ -294,20 +301,8 @@
             if (item != null) {
                 final OrderInfoBean orderInfoBean = item.getOrderBean();
                 if (orderInfoBean != null) {
-                    // Example: 3 items shows "共3件" (3 items in total).
-                    mTvSummaryNum.setText(String.format("共%d件", orderInfoBean.getOrderInfoOrNum()));
-
-                    int orderStatus = orderInfoBean.getOrderInfoOrderstatus();
-                    String payString = "实付款：";
-                    // For statuses 1, 7, 8 and 9 the amount is labelled "应付款：" (amount payable);
-                    // for any other status it is labelled "实付款：" (amount paid).
-                    if (orderStatus == 1 || orderStatus == 8 || orderStatus == 7 || orderStatus == 9)
-                        payString = "应付款：";
-
-                    // The amount shown is the order's discount field, trimmed by `StrTrimFloat`
-                    // and formatted with `text_format_price`.
-                    mTvSummaryPrice.setText(payString +
-                            ResLoader.String(getContext(), R.string.text_format_price, StringUtil.StrTrimFloat(orderInfoBean.getOrderInfoOrDiscount())));
+                    mTvSummaryNum.setText(getCountText(orderInfoBean));
+                    mTvSummaryPrice.setText(getAmountText(orderInfoBean));
                     // Relies on the entry just before a summary row being the same order's product
                     // row. Its product list and show-more flag drive the toggle.
                     final List list = getItem(position - 1).getProductBean();
@@ -373,19 +368,8 @@
                         // Status 1 shows cancel and a go-pay button.
                         case 1:
                             mBtnCancel.setVisibility(View.VISIBLE);
-                            mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //取消订单
-
-                                    CancelOrderRequest cancelOrderRequest = new CancelOrderRequest();
-                                    // The cancel request carries the order's data id; its result
-                                    // is handled by `mCallBack`.
-                                    cancelOrderRequest.setOrderId(orderInfoBean.getDataId());
-                                    RequestAPIUtil.getRestAPIV5(ShopApi.class).cancelOrder(cancelOrderRequest).enqueue(mCallBack.getCallBack("15040502", false));
-
-                                }
-                            });
+                            //取消订单
+                            mBtnCancel.setOnClickListener(v -> confirmCancelOrder(orderInfoBean));
                             //去付款
                             mBtnUniversal.setVisibility(View.VISIBLE);
                             mBtnUniversal.setText(R.string.text_order_submit_go_pay);
@@ -423,6 +407,56 @@
                 }
             }
         }
+
+        /**
+         * Example: 3 items gives "共3件" (3 items in total).
+         */
+        private String getCountText(OrderInfoBean orderInfoBean) {
+            return String.format("共%d件", orderInfoBean.getOrderInfoOrNum());
+        }
+
+        /**
+         * The amount is the order's discount field, trimmed by `StrTrimFloat` and formatted with
+         * `text_format_price`, behind a label that depends on the order status.
+         */
+        private String getAmountText(OrderInfoBean orderInfoBean) {
+            int orderStatus = orderInfoBean.getOrderInfoOrderstatus();
+            String payString = "实付款：";
+            // For statuses 1, 7, 8 and 9 the amount is labelled "应付款：" (amount payable);
+            // for any other status it is labelled "实付款：" (amount paid).
+            if (orderStatus == 1 || orderStatus == 8 || orderStatus == 7 || orderStatus == 9)
+                payString = "应付款：";
+
+            return payString +
+                    ResLoader.String(getContext(), R.string.text_format_price, StringUtil.StrTrimFloat(orderInfoBean.getOrderInfoOrDiscount()));
+        }
+
+        /**
+         * Asks whether the order should really be cancelled, repeating its count and amount so the
+         * user can tell which order is meant. Only the confirming button sends the request.
+         */
+        private void confirmCancelOrder(OrderInfoBean orderInfoBean) {
+            if (mCancelDialog != null && mCancelDialog.isShowing()) {
+                return;
+            }
+            // A plain "取消" button could be read as either answer, so both buttons spell out what
+            // happens to the order.
+            mCancelDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("确定要取消该订单吗？")
+                    .setMessage(getCountText(orderInfoBean) + "，" + getAmountText(orderInfoBean))
+                    .setPositiveButton("取消订单", (dialog, which) -> sendCancelRequest(orderInfoBean))
+                    .setNegativeButton("暂不取消", null)
+                    .show();
+        }
+
+        /**
+         * The cancel request carries the order's data id; its result is handled by `mCallBack`.
+         */
+        private void sendCancelRequest(OrderInfoBean orderInfoBean) {
+            CancelOrderRequest cancelOrderRequest = new CancelOrderRequest();
+            cancelOrderRequest.setOrderId(orderInfoBean.getDataId());
+            RequestAPIUtil.getRestAPIV5(ShopApi.class).cancelOrder(cancelOrderRequest).enqueue(mCallBack.getCallBack("15040502", false));
+        }
     }
 
     /**
